The tests for the followed-channels fragment cover only one confirmed unfollow, that of channel 5, and expect just that a row goes. Code that ignores the position carried by the event, or takes out the wrong row, could still pass. Please also cover unfollowing the last channel in the list: the dialog, the request and the channel left behind should all be the right ones.

As the header comment describes it, a FocusFansEvent carries the position to unfollow, and the one unfollow case confirms the dialog, expects the body to name channel 5 and expects the row to go. That is a single position, and the outcome for the list is a row disappearing, with nothing said about which row. The position is the whole content of the event, so this is the part most worth pinning down.

Two mistakes could get through. One is a handler that always picks the first channel whatever the event says. The other is a handler that asks about and sends the right channel but then drops a different row. With Arsenal as 5 and Milan as 6, an event for position 1 should ask "Unfollow Milan?" and write channel_ids=6. A handler stuck on the first entry would ask about Arsenal, and one that sent the position itself would write channel_ids=1. No present case posts for the second of two channels, so the first slip is not caught there; the second already is, since position 0 would write channel_ids=0 instead of channel_ids=5. The new case fails on the dialog text for the first and on the body for the second.

For the row, the item count is not enough, because it is 1 whether Arsenal or Milan is left. I could inspect the bound row views, but that needs a layout pass and the id of the name view in the row, which ties the test to the row layout. The event already offers a simpler probe: once the count is 1, posting a FocusFansEvent for position 0 opens a dialog that names whatever channel is there. If Milan was wrongly kept, the text reads "Unfollow Milan?" and the check fails. If Arsenal is kept, it reads "Unfollow Arsenal?".

That probe opens a second dialog which nobody confirms, so I dismiss it before destroying the activity, to avoid leaving a window attached. The request body is checked before the probe, while only one unfollow has been confirmed. The wait on the item count has to stay ahead of both, since the answer from the server probably arrives off the test thread. The user row and the answer for /channel/unfollow are set up inside the new test, so it does not lean on another test having run first.

I keep this as its own test instead of extending the existing unfollow case, so that a failure says which position broke. The setup is somewhat repetitive, but each test then reads from top to bottom. The header comment counts the tests in order and calls the reattach case the second one, so it has to describe the new case and call the reattach case the third.

@@ -3,8 +3,9 @@
  * than a request. A FansEvent carries the channel list, and a FocusFansEvent carries the position
  * to unfollow. The first test stores a user row through the app's content provider and answers the
  * unfollow path. It confirms the dialog the event opens, then expects the body to name channel 5
- * and the row to go. The second test detaches and reattaches the fragment and checks that a later
- * list still reaches the rebuilt view.
+ * and the row to go. The second test unfollows the last of two channels instead of the first and
+ * checks that the first is the one left. The third test detaches and reattaches the fragment and
+ * checks that a later list still reaches the rebuilt view.
  */
 package com.ralvador.news.fragment;
 
@@ -95,6 +96,40 @@
     }
 
     @Test
+    public void unfollowingTheLastChannelLeavesTheFirst() throws Exception {
+        Robolectric.setupContentProvider(AppContentProvider.class, "com.ralvador.news");
+        ContentValues cv = new ContentValues();
+        cv.put("_id", 0);
+        cv.put("user_id", 42);
+        cv.put("access_token", "tok-42");
+        RuntimeEnvironment.getApplication().getContentResolver().insert(AppContentProvider.User.CONTENT_URI, cv);
+        server.answer("/channel/unfollow", 200, "{}");
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FocusFansFragment fragment = new FocusFansFragment();
+        controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        List<SubscriptionModel> list = new ArrayList<>();
+        list.add(channel(5, "Arsenal"));
+        list.add(channel(6, "Milan"));
+
+        EventBus.getDefault().post(new FocusFansFragment.FansEvent(list));
+        RecyclerView rows = fragment.getView().findViewById(R.id.recylerView);
+        EventBus.getDefault().post(new FocusFansFragment.FocusFansEvent(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Unfollow Milan?", ((TextView) dialog.findViewById(R.id.content)).getText().toString());
+        dialog.findViewById(R.id.confirm).performClick();
+        MainLooper.await(() -> rows.getAdapter().getItemCount() == 1);
+
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("channel_ids=6", server.written("/channel/unfollow"));
+        // The count does not tell which channel is left, but the dialog for position 0 names it.
+        EventBus.getDefault().post(new FocusFansFragment.FocusFansEvent(0));
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertEquals("Unfollow Arsenal?", ((TextView) next.findViewById(R.id.content)).getText().toString());
+        next.dismiss();
+        controller.destroy();
+    }
+
+    @Test
     public void aReopenedViewListsTheChannels() throws Exception {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FocusFansFragment fragment = new FocusFansFragment();
